The device-limit dialogs on the welcome account screen come back in the wrong state when the system kills the app's process and later restores the screen. A forced-logout dialog that the user has already dismissed opens again, because the screen falls back to its original navigation argument. A device-limit error that was open disappears, along with its device count, so the user loses the explanation for the failed sign-in. After a restore, both dialogs should be as the user left them, with the same device count. A freshly opened screen should behave as it does today.

The three dialog properties treat SavedStateHandle differently from how the screen needs it. isDeviceLimitForcedLogOut is seeded from the handle through getShowDeviceLimitForcedLogoutDialog(), but nothing is written back when the value changes. isDeviceLimitError and maxDevices do not touch the handle at all; they always start as false and 0. While the view model is alive this makes no difference, and a rotation keeps the same instance. It matters when the process dies in the background and the view model is constructed again from the restored handle.

The forced-logout case is the more annoying one. The fragment passes showDeviceLimitDialog = isForcedLogout to getBundle, so the argument is true after a forced logout. The user dismisses the dialog and hideDeviceLimitForcedLogOutDialog() sets the property to false, but only in Compose state. The handle still holds true under EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG, so the next construction after process death seeds the property with true and the dismissed dialog opens again. With the value written back, the handle holds false by then, and the new instance starts with the dialog closed.

The error dialog fails in the opposite direction. Suppose the fragment calls showDeviceLimitDialog(3) and the process is killed while the dialog is open. Today the recreated view model has isDeviceLimitError false and maxDevices 0, so the user returns to a plain sign-in screen with no hint about what went wrong. When both values are saved, the recreated view model starts with true and 3. They have to be saved together, because restoring the flag alone would give a dialog that reports a limit of 0 devices.

I put the write in the property setters and not in the show and hide methods. All three properties are public overrides with a setter, so another class that holds the view model can assign them directly, and a save that lives only in hideDeviceLimitForcedLogOutDialog() would miss such a write. Each property therefore gets a private Compose state behind it, and its setter updates that state and then the handle. Reads still go through Compose state, so recomposition keeps working, and the names and types that the listener interface and the fragment rely on do not change.

For the forced-logout flag I reuse the argument's own key. A separate "dismissed" key would also work, but then the initial value would depend on two entries that can disagree. With one key, the existing reader function gives the right answer for a new screen and for a restored one. This relies on restored values taking precedence over the fragment's default arguments when the handle is rebuilt, which is how SavedStateHandle behaves. The error flag and the count are not navigation arguments, so they get private keys of their own, and callers cannot mistake them for something to put in the bundle.

I leave isLoading as it is, starting at false. A sign-in that was in flight dies with the process, so a restored loading indicator would probably never be cleared. Restoring the dialogs also has no side effects, because the initializers only read the handle and do not call into the analytics.

A freshly opened screen has neither of the two new keys, so the fallbacks false and 0 apply, exactly the values it starts with now. After the error dialog is dismissed, the handle keeps the last count while the flag is false. That is harmless and matches the in-memory state today, since hiding the dialog resets only the flag. The constructor parameter has to become a private property so that the setters can reach the handle; its name, type and position stay, so injection and the existing test construction still compile.

Tests can simulate a restore by building a second view model over the same SavedStateHandle. One case should start with the forced-logout argument true, dismiss the dialog, and expect false in the second instance. Another should call showDeviceLimitDialog(3) and expect true and 3, then hide the dialog and expect a further instance to start with the flag false. It is also worth pinning that an undismissed forced-logout dialog is still true after the restore, and that an empty handle gives false, false and 0.

@@ -2,7 +2,8 @@
  * Holds Compose-observable screen state for loading, two device-limit dialogs and a one-shot
  * login-success event. Arguments written by getBundle are read back from SavedStateHandle during
  * construction, so both sides must use the same keys. The overridden listener callbacks record
- * analytics before changing state, while the other public methods only flip flags.
+ * analytics before changing state, while the other public methods only flip flags. Writes to the
+ * dialog state also go into SavedStateHandle, so the dialogs are restored after process death.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -29,7 +30,7 @@
 @HiltViewModel
 class WelcomeAccountViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authAnalytics: AuthAnalytics,
     private val userManagerRepository: UserManagerRepository,
     val authManager: AuthManager
@@ -46,15 +47,41 @@
 
     /**
      * Seeded from the navigation arguments, so the forced-logout dialog can be visible on the
-     * first composition; it is false when the key is absent.
+     * first composition; it is false when the key is absent. Writes replace the argument in
+     * SavedStateHandle, so a restored screen starts from the last value.
      */
-    override var isDeviceLimitForcedLogOut: Boolean by mutableStateOf(
+    private var forcedLogOutState: Boolean by mutableStateOf(
         savedStateHandle.getShowDeviceLimitForcedLogoutDialog()
     )
+    override var isDeviceLimitForcedLogOut: Boolean
+        get() = forcedLogOutState
+        set(value) {
+            forcedLogOutState = value
+            savedStateHandle.set(EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG, value)
+        }
 
-    override var isDeviceLimitError: Boolean by mutableStateOf(false)
+    /**
+     * Saved together with maxDevices, because a restored dialog needs the device count as well.
+     */
+    private var deviceLimitErrorState: Boolean by mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_DEVICE_LIMIT_ERROR) ?: false
+    )
+    override var isDeviceLimitError: Boolean
+        get() = deviceLimitErrorState
+        set(value) {
+            deviceLimitErrorState = value
+            savedStateHandle.set(KEY_DEVICE_LIMIT_ERROR, value)
+        }
 
-    override var maxDevices: Int by mutableStateOf(0)
+    private var maxDevicesState: Int by mutableStateOf(
+        savedStateHandle.get<Int>(KEY_MAX_DEVICES) ?: 0
+    )
+    override var maxDevices: Int
+        get() = maxDevicesState
+        set(value) {
+            maxDevicesState = value
+            savedStateHandle.set(KEY_MAX_DEVICES, value)
+        }
 
     override var snackbarState: SnackbarHostState = SnackbarHostState()
 
@@ -70,6 +97,9 @@
         isDeviceLimitError = false
     }
 
+    /**
+     * The dismissal outlives the process, although the fragment keeps its original arguments.
+     */
     fun hideDeviceLimitForcedLogOutDialog() {
         isDeviceLimitForcedLogOut = false
     }
@@ -134,5 +164,8 @@
         const val EXTRA_SOURCE_SCREEN = "SIGN_IN_SOURCE_SCREEN"
         const val EXTRA_SHOW_TOOLBAR = "SHOW_TOOLBAR"
         const val EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG = "SHOW_DEVICE_LIMIT_DIALOG"
+
+        private const val KEY_DEVICE_LIMIT_ERROR = "DEVICE_LIMIT_ERROR"
+        private const val KEY_MAX_DEVICES = "MAX_DEVICES"
     }
 }
